The score-digit loader states its glyph count three different ways. The literal 11 appears in the sheet split and in the scaling loop, while the advance table uses a counter bounded by maxDigitValue + 1. If the glyph set ever changes, these can drift apart. All of them should follow one count, with no change in behaviour.

Each coloured sheet in loadDigits is cut into 11 glyphs, and every row is then rescaled with a loop that also stops at 11. The advance table is filled by a separate while loop. That loop runs a counter called index, which is declared at the top of the method well away from where it is used, up to maxDigitValue + 1. All three describe the same set of glyphs: the ten digits plus the multiplier sign. Only one of them is tied to maxDigitValue, though. If someone adds a glyph or changes maxDigitValue, they have to find two bare literals as well, and any mismatch would leave slots unsplit, unscaled or with no advance. The while loop also recomputes the same advance on every pass, since it depends only on digitWidth.

My plan is a single local glyph count, derived from maxDigitValue + 1, placed where the stray index declaration sits now. The split call and the inner scaling loop will use it. The advance will be computed once and written into each slot with an ordinary for loop. I considered digitAdvance.length as the count. I prefer maxDigitValue + 1 because it keeps the same expression the advance loop already trusts. It also says what the count means rather than where it happens to be stored. Using Arrays.fill would need a new import just to replace a three-line loop, so I am leaving it out.

Nothing observable should change. The split still asks for 11 pieces, because maxDigitValue + 1 evaluates to the same 11 the literal gives today. Every row is still rescaled for all 11 slots. For a scaled glyph width of 20, each advance is still 20 minus (int) 4.0, so 16, in every one of the 11 slots. The colorOrder mapping, the measurement of actualWidth from row 0, and riseStep are all untouched. The existing comment about the advance is still accurate and moves with the computation.

A test only needs to confirm that after loadDigits every entry of digitAdvance equals digitWidth minus a fifth rounded down. It should also check that each row of digitBitmaps has all slots filled at digitWidth by digitHeight.

@@ -46,7 +46,8 @@
 
     public static void loadDigits() {
 
-        int index = 0;
+        // Ten digits plus the multiplier sign.
+        int glyphCount = maxDigitValue + 1;
 
         Bitmap[] imgs = new Bitmap[GameLayout.colorCount];
 
@@ -62,14 +63,14 @@
         for (int i = 0; i < GameLayout.colorCount; i++) {
             // colorOrder picks which coloured sheet fills each row, so row i need not come from
             // imgs[i].
-            BubbleHelper.splitBitmap(imgs[GameLayout.colorOrder[i]], digitBitmaps[i], 11);
+            BubbleHelper.splitBitmap(imgs[GameLayout.colorOrder[i]], digitBitmaps[i], glyphCount);
         }
 
         int actualWidth = (int) (digitBitmaps[0][0].getWidth() * GameLayout.layoutScale);
         int actualHeight = (int) (digitBitmaps[0][0].getHeight() * GameLayout.layoutScale);
 
         for (int i = 0; i < GameLayout.colorCount; i++) {
-            for (int j = 0; j < 11; j++) {
+            for (int j = 0; j < glyphCount; j++) {
                 digitBitmaps[i][j] = Bitmap.createScaledBitmap(digitBitmaps[i][j],
                         actualWidth, actualHeight, true);
             }
@@ -78,10 +79,10 @@
         digitWidth = actualWidth;
         digitHeight = actualHeight;
 
-        while (index < maxDigitValue + 1) {
-            // The advance is the glyph width minus a fifth, rounded down: width 20 gives 16.
-            digitAdvance[index] = digitWidth - (int) (0.20f * digitWidth);
-            index++;
+        // The advance is the glyph width minus a fifth, rounded down: width 20 gives 16.
+        int advance = digitWidth - (int) (0.20f * digitWidth);
+        for (int j = 0; j < glyphCount; j++) {
+            digitAdvance[j] = advance;
         }
         // About one twenty-ninth of a bubble spacing per unit of depth.
         riseStep = 0.03448276f * GameLayout.bubbleSpacing;
